The share board describes its platforms with four separate arrays (view ids, icons, labels and Umeng platforms) that only line up by position. A comment warns that they must keep the same length and order. Adding or reordering a platform means touching four lists in step. A slip either crashes the board when it is built or quietly posts to the wrong platform from a correctly labelled button. Each platform should be declared once, with its id, icon, label and target kept together. The board must look and behave exactly as it does now.

Today the class keeps IDS, ICONS, NAMES and PLATFORMS as four static arrays. Both the constructor and onClick walk them with a shared index i. The constructor inflates one custom_board_item per index and gives it IDS[i], ICONS[i] and NAMES[i]. onClick compares the tapped view's id against IDS[i] and shares to PLATFORMS[i]. The only thing tying a label to its target is that the entries sit at the same position. The comment above the arrays and the file's header comment both admit this, and the comment above the arrays asks maintainers to keep the four in step by hand.

That is the weakness. The failures it allows are not symmetric. If NAMES or ICONS ends up shorter than IDS, the constructor's loop, which runs to IDS.length, throws an index error while the board is being built. That is loud, at least. If two entries are swapped in PLATFORMS but not in NAMES, nothing fails. A button labelled "QQ" would post to QQ空间, and only a person tapping it would notice. The data is one record per platform spread across four columns, and the code should hold it as one record.

I plan to add a small private static nested class holding the four values (id, icon, name and the SHARE_MEDIA target) and build a single PLATFORMS array of it, in the same order as today: wechat, wechat_circle, qq, qzone. Each line of that table then reads as one complete platform. The constructor loop becomes a for-each over that table, reading the fields off each entry. onClick walks the same table, matches v.getId() against the entry's id and shares to the entry's media. Because the ids on the board are distinct, I can stop at the first match with break. Today's loop keeps scanning after a match but can never match twice, so the result does not change.

The code suggests another approach. I could keep the id lookup out of onClick entirely by putting each entry in the item's tag and reading it back. I am not taking it. The id is still set on each item, and the existing comment says onClick finds the platform by that id. Matching on the id keeps that contract and the view ids exactly as they are, and it still removes the index bookkeeping. An enum would also work. But a nested class is closer to how this file is written, and it does not need to be public or visible anywhere else.

Behaviour stays the same in every case I can trace. For the qzone button, the item's id is R.id.qzone. Today the loop finds it at index 3 and calls share(SHARE_MEDIA.QZONE). After the change, the entry whose id is R.id.qzone carries SHARE_MEDIA.QZONE and share receives the same value. For the cancel button, no entry's id equals R.id.cancel_btn, so nothing is shared and dismiss() runs, just as now. The icons and labels come out in the same order, so the board's layout does not change. The order also decides which button appears first. I keep that order and say so in the comment on the table.

Naming needs a little care. The nested class needs a name. The share method's parameter and onComplete's parameter are both named platform and typed SHARE_MEDIA, and the constructor already has a local ViewGroup named platforms. A type and a variable can share a spelling in Java without clashing, so none of these need renaming. The PLATFORMS field is private, so changing its element type affects no caller. The constructors used across the app keep their signatures untouched: the no-argument-beyond-activity one, the Doctor one, the SalesCoupon one and the five-argument one.

Two comments become false and have to change with the code. One is the header paragraph that says four parallel arrays describe the platforms by position. The other is the block above the arrays that demands equal length and order. Both get rewritten to describe a single table where each entry holds everything about one platform. The inline comment in the constructor loop about onClick using the id to find the item's index also needs a small fix. onClick now finds the item's entry rather than an index.

A test should build the board and check that the platform container gets four children with ids wechat, wechat_circle, qq and qzone, in that order, with labels 微信, 朋友圈, QQ and QQ空间. It should also check that clicking each child leads to a share on the matching SHARE_MEDIA, and that clicking cancel shares nothing and still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup with one button per share platform and a cancel button. A tap posts
  * the title, text and address, plus a picture, to that platform through Umeng's share service.
- * Four parallel arrays describe the platforms: position i gives a button's view id, icon, label
- * and the platform it posts to. Every constructor leads into the five-argument one, which stores
+ * One table describes the platforms: each entry gives a button's view id, icon, label and the
+ * platform it posts to. Every constructor leads into the five-argument one, which stores
  * the share content in fields that share() reads on a tap. Any tap, cancel included, dismisses the
  * board.
  */
@@ -34,17 +34,31 @@
 
 /** 分享面板: a bottom sheet of share platforms; a tap shares through Umeng. */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+	/** One share platform: its button's view id, icon and label, and the platform it posts to. */
+	private static final class Platform {
+		final int id;
+		final int icon;
+		final String name;
+		final SHARE_MEDIA media;
+
+		Platform(int id, int icon, String name, SHARE_MEDIA media) {
+			this.id = id;
+			this.icon = icon;
+			this.name = name;
+			this.media = media;
+		}
+	}
+
 	/**
-	 * IDS, ICONS, NAMES and PLATFORMS are read together by index. They must keep the same length
-	 * and order, so adding a platform means adding an entry at the same position in all four.
+	 * The platforms in the order their buttons appear on the board. Adding a platform means adding
+	 * one entry here.
 	 */
-	private static final int[] IDS = { R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qzone };
-	private static final int[] ICONS = { R.drawable.umeng_socialize_wechat,
-			R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_qq_on,
-			R.drawable.umeng_socialize_qzone_on };
-	private static final String[] NAMES = { "微信", "朋友圈", "QQ", "QQ空间" };
-	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+	private static final Platform[] PLATFORMS = {
+			new Platform(R.id.wechat, R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN),
+			new Platform(R.id.wechat_circle, R.drawable.umeng_socialize_wxcircle, "朋友圈",
+					SHARE_MEDIA.WEIXIN_CIRCLE),
+			new Platform(R.id.qq, R.drawable.umeng_socialize_qq_on, "QQ", SHARE_MEDIA.QQ),
+			new Platform(R.id.qzone, R.drawable.umeng_socialize_qzone_on, "QQ空间", SHARE_MEDIA.QZONE) };
 
 	private Activity mActivity;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService(Config.DESCRIPTOR);
@@ -86,13 +100,13 @@
 		this.pic = TextUtils.isEmpty(pic) ? null : pic;
 		View root = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
 		ViewGroup platforms = (ViewGroup) root.findViewById(R.id.btn_ll);
-		for (int i = 0; i < IDS.length; i++) {
+		for (Platform platform : PLATFORMS) {
 			View item = LayoutInflater.from(activity).inflate(R.layout.custom_board_item, platforms, false);
 			// Each inflated item takes its platform's id; onClick uses that id to find the item's
-			// index.
-			item.setId(IDS[i]);
-			((ImageView) item.findViewById(R.id.platform_icon)).setImageResource(ICONS[i]);
-			((TextView) item.findViewById(R.id.platform_name)).setText(NAMES[i]);
+			// entry.
+			item.setId(platform.id);
+			((ImageView) item.findViewById(R.id.platform_icon)).setImageResource(platform.icon);
+			((TextView) item.findViewById(R.id.platform_name)).setText(platform.name);
 			item.setOnClickListener(this);
 			platforms.addView(item);
 		}
@@ -118,9 +132,10 @@
 	public void onClick(View v) {
 		// The cancel button matches no id here, so it only dismisses. A platform tap starts the
 		// share and then dismisses the board at once.
-		for (int i = 0; i < IDS.length; i++) {
-			if (v.getId() == IDS[i]) {
-				share(PLATFORMS[i]);
+		for (Platform platform : PLATFORMS) {
+			if (v.getId() == platform.id) {
+				share(platform.media);
+				break;
 			}
 		}
 		dismiss();
